BindActivity has two user actions: submit the binding, or close the screen with the slide animation. Which trigger runs which action is worked out separately in the menu handler and in two almost identical click listeners, so a change to either action's steps can reach one route and miss the other. Give each action a single definition that the menu and the listeners share, and tidy the needlessly qualified calls in the closing code. Behaviour must stay exactly as it is, including what the menu handler returns for each item. finishListener and bindMobileLister keep their names and types.

The screen has two things a user can ask for. The menu handler compares the item id with R.id.menu_item_action_bind_mobile and android.R.id.home, calling uploadVerifyCode for the first and finishActivity for the second. Next to it, finishListener and bindMobileLister are anonymous click listeners that each call one of those same two methods. So the pairing of trigger and action is written twice: once as an id comparison, once as a pair of listener bodies.

Today both routes agree, because each action is a single method call. The weakness is what happens when one grows. If closing needed an extra step before finishActivity, whoever adds it in the Home branch has to remember that finishListener has its own body, and the same holds for the bind action. The two listeners also differ in only one statement, yet each spends a full anonymous class on it.

I want one private method, performBindAction, that takes an action id and runs the matching action. The menu handler passes it item.getItemId(). The listeners pass it the id of the menu item they stand for. The ids already exist and already name these two actions, so there is no need for a new enum or a second set of constants that would have to be mapped back to them.

The return value needs care, because the two branches are not symmetrical at present. Home returns true straight after finishActivity. The bind item calls uploadVerifyCode and then falls out of the if, so the handler still returns whatever super.onOptionsItemSelected gives. It would be tempting to report both as handled, but a true result tells the platform to stop there, and that could keep the item from being offered to anyone further along, the fragment probably included. That would be a behaviour change in something meant as a tidy-up, so performBindAction returns true only for Home, and its comment says why.

With that, the handler becomes a single or-expression: performBindAction first, then super only if the first gave false. Take the Home item. Now, finishActivity runs, true comes back and super is not called; afterwards performBindAction returns true, the or-expression short-circuits, and super is again not called. Take the bind item. Now, uploadVerifyCode runs and super's answer is returned; afterwards performBindAction runs uploadVerifyCode, returns false, and super's answer is returned as before. Any other id matches neither branch and goes directly to super in both versions.

For the listeners I considered having the activity implement View.OnClickListener and dispatch on v.getId(). That looks shorter, but it only works if the clicked view happens to have the menu item's id, and nothing in the present listeners asks for that: they ignore the view altogether. A small inner class, ActionClickListener, that receives its action id in the constructor keeps that independence. A click through finishListener carries android.R.id.home and ends in finishActivity, whatever view was clicked, and a null view is as harmless as it is now. The boolean from performBindAction is of no use in a click and is ignored there.

finishListener and bindMobileLister are package-private fields, so other classes in the package may refer to them. I keep both names, including the odd spelling of the second, and keep the declared type View.OnClickListener. Both are still created as field initialisers, and ActionClickListener is a non-static inner class, so each instance is bound to its own activity just as the anonymous ones are. The constructor only stores an int, which means nothing runs any earlier than it does today.

The closing method spells out BindActivity.this in front of finish and overridePendingTransition. That qualifier is useful inside an anonymous class, but here the calls sit directly in a method of the activity, so plain calls resolve to the same object. I drop it while the closing path is being simplified. The order must hold, finish first and the transition override right after it, because the comment above the method depends on that, and the two animation resources stay in the same argument positions.

The comment at the top of the file describes the routes into both actions. It would still be true afterwards, but it would leave out the point where they now meet, so I extend it to name performBindAction. Elsewhere in the program the screen is opened through an intent that names BindActivity.class, and neither the class name nor anything about starting it is affected.

A test should pin down the asymmetry above all: selecting Home returns true and finishes the activity, while selecting the bind item calls uploadVerifyCode exactly once and returns what super returns. Clicking through finishListener should finish the activity, and clicking through bindMobileLister should call uploadVerifyCode once without finishing, in both cases with a view whose id has nothing to do with either menu item. An unrelated menu id should trigger neither action.

@@ -1,7 +1,7 @@
 /*
- * Hosts one BindFragment in R.id.bind_container. Both the action-bar bind item and
- * bindMobileLister pass to the fragment's uploadVerifyCode, and Home and finishListener close the
- * activity with a slide animation.
+ * Hosts one BindFragment in R.id.bind_container. Menu items and click listeners both go through
+ * performBindAction: the action-bar bind item and bindMobileLister pass to the fragment's
+ * uploadVerifyCode, and Home and finishListener close the activity with a slide animation.
  */
 package com.duanqu.qupai.activity;
 
@@ -58,14 +58,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		final int id = item.getItemId();
-		if (id == R.id.menu_item_action_bind_mobile) {
+		return performBindAction(item.getItemId()) || super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs the action behind a menu item or a click listener. Returns true only for Home: the
+	 * bind item gives false, so that onOptionsItemSelected still passes it on to super.
+	 */
+	private boolean performBindAction(int actionId) {
+		if (actionId == R.id.menu_item_action_bind_mobile) {
 			uploadVerifyCode();
-		} else if (id == android.R.id.home) {
+		} else if (actionId == android.R.id.home) {
 			finishActivity();
 			return true;
 		}
-		return super.onOptionsItemSelected(item);
+		return false;
 	}
 
 	@Override
@@ -74,32 +81,36 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	View.OnClickListener finishListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			finishActivity();
-		}
-	};
+	View.OnClickListener finishListener = new ActionClickListener(android.R.id.home);
 
 	/**
 	 * overridePendingTransition is called right after finish, so that the exit uses the left-in
 	 * and right-out animations rather than the default ones.
 	 */
 	private void finishActivity() {
-		BindActivity.this.finish();
-		BindActivity.this.overridePendingTransition(
-				R.anim.anim_activity_left_in, R.anim.anim_activity_right_out);
+		finish();
+		overridePendingTransition(R.anim.anim_activity_left_in, R.anim.anim_activity_right_out);
 	}
 
-	View.OnClickListener bindMobileLister = new View.OnClickListener() {
+	View.OnClickListener bindMobileLister =
+			new ActionClickListener(R.id.menu_item_action_bind_mobile);
+
+	/**
+	 * Runs the same action on click as the menu item with the given id. The id is passed in
+	 * because the clicked view need not carry it.
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+		private final int mActionId;
+
+		ActionClickListener(int actionId) {
+			mActionId = actionId;
+		}
 
 		@Override
 		public void onClick(View v) {
-			uploadVerifyCode();
-
+			performBindAction(mActionId);
 		}
-	};
+	}
 
 	@Override
 	public void uploadVerifyCode() {
